Support tilted and upside-down QR codes when reporting regions. Today a code held at an angle can be reported as a sliver or an inverted box, so the result callback gets useless dimensions. Each reported box should enclose the whole code however it is turned.

For every region the decoder returns, the loop builds a RectF from two points only: the values at row 0 become left and top, and those at row 2 become right and bottom. That is a proper bounding box only while row 0 is the upper-left corner and row 2 the lower-right one. The corners probably follow the code itself rather than the image, so turning the phone or the printed code breaks the assumption, and whoever receives onRectsChanged gets a box that does not describe the region.

Take a code turned by 45 degrees with corners (60, 10), (110, 60), (60, 110) and (10, 60). The present lines give left 60, top 10, right 60, bottom 110, a box of zero width. Taking the extremes of all four corners gives 10, 10, 110, 110. An upside-down code whose row 0 is (110, 120) and row 2 is (10, 20) gives a left greater than its right today; it becomes 10, 20, 110, 120. An upright code from (10, 20) to (110, 120) keeps exactly the box it has now.

Calling sort() on the existing rectangle would be smaller, but it only cures the inverted case and leaves the 45-degree box at zero width. So I read rows 1 and 3 too, in a small helper that starts from the first corner and widens the RectF with union for each of the others. Starting from a real corner matters, because an empty RectF would drag the origin into every box.

The scanner view that creates a detector with its callback needs no change, though for slightly tilted codes it receives somewhat larger boxes than before, and left and top no longer exceed right and bottom. This relies on each Mat holding four corner rows, which the existing remark about indices 1 and 3 suggests but is worth confirming against the decoder. A test should pin the three orientations above, with the upright one guarding today's result.

@@ -54,21 +54,25 @@
 
             List<RectF> rects = new ArrayList<>();
             for (Mat mat : list) {
-                RectF rect = new RectF();
-                // Values read at (0,0) and (0,1) become left and top, and those at (2,0) and (2,1)
-                // become right and bottom. For example, 10, 20, 110 and 120 give a 100 by 100 box,
-                // and indices 1 and 3 are never read.
-                rect.left = (float) mat.i(0, 0)[0];   // x
-                rect.top = (float) mat.i(0, 1)[0];    // y
-                rect.right = (float) mat.i(2, 0)[0];  // 对角点 x
-                rect.bottom = (float) mat.i(2, 1)[0]; // 对角点 y
-                rects.add(rect);
+                rects.add(boundsOf(mat));
             }
             if (listener != null)
                 listener.onRectsChanged(rects);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Smallest upright box around all four corners, so that a tilted or upside-down code is
+    // enclosed too. Each row of the Mat is one corner: column 0 is x, column 1 is y.
+    private static RectF boundsOf(Mat mat) {
+        float x = (float) mat.i(0, 0)[0];
+        float y = (float) mat.i(0, 1)[0];
+        RectF rect = new RectF(x, y, x, y);
+        for (int corner = 1; corner < 4; corner++) {
+            rect.union((float) mat.i(corner, 0)[0], (float) mat.i(corner, 1)[0]);
+        }
+        return rect;
     }
 
     @Override
